The welcome page's intro animation only works when it plays once, start to finish, on a view that is never rebuilt. If the page's view is destroyed after the intro has played and later recreated, the layout callback hides everything again and the intro never replays, so the page stays blank. If the view goes away mid-intro, the delayed steps and animators keep running against the old views. The intro also cannot be skipped.

The wanted behaviour has three parts. An interrupted intro stops cleanly and plays again on the next view. A finished or skipped intro shows its final composition on any later view. Tapping the page while the intro runs jumps straight to the end.

The fragment plays its intro as a chain. `setEndStates` posts `anim1` on `wel4_plane` after 100 ms. Each of `anim1`, `anim2` and `anim3` starts the next step from an `AnimatorListenerAdapter.onAnimationEnd`. `anim3` also posts `anim4` on `wel4_light` after 300 ms. `anim4` adds an at-rest listener to `mSpring1` when its fade starts and then calls `setEndValue(0F)`. `eyemanAnim` starts the frame animation and posts a runnable that swaps in `wel4_eye_man_1`. None of these steps is remembered anywhere. Once the chain starts, nothing can stop it. The only cleanup is `mSpring1.removeAllListeners()` in `onDestroyView`.

The worst gap is view recreation. `doResume` flips `isFirstResume` to false the first time, and nothing sets it back. `onCreateView` always installs a global-layout callback that calls `resetAllStates`. That sets every alpha to 0, shifts the plane by 150, hides the glass and pushes the figure down to 1.1 heights. The fragment is put into a list in the welcome activity, which is probably a pager adapter, so its view can well be torn down and rebuilt while the instance survives.

On a rebuilt view the layout callback hides everything. Then `onResume` calls `doResume`, and it returns at once because `isFirstResume` is false. Take the concrete case of a page whose intro finished and whose view is recreated. `wel4_iphone`, `wel4_plane`, `wel4_light` and `wel4_eye_man` all end at alpha 0 and `wel4_glass` stays gone, and that is permanent. Nothing fades them back in. `isViewPrepared` is also never cleared, so it says nothing true after `onDestroyView`.

The second gap is interruption. `ObjectAnimator`s and `View.postDelayed` runnables outlive `onDestroyView`. Cancelling an animator would not be enough either, because the framework calls `onAnimationEnd` after `onAnimationCancel`. The present listeners would start the next step anyway. So a skip needs two things: it has to know which animators are running, and the chain must go on only when a step really finished.

I route every delayed step through one `Handler` owned by the fragment instead of `postDelayed` on different views. This covers the 50 ms post in `doResume`, the 100 ms post in `setEndStates`, the 300 ms post in `anim3` and the frame-animation timeout in `eyemanAnim`. Then `removeCallbacksAndMessages(null)` drops all of them in one call. Tracking each `Runnable` would be more bookkeeping and buys nothing, because every post on that handler belongs to the intro.

Animators go into a list when they start and leave it when they end. A small abstract listener does that removal, remembers whether it saw a cancel, and calls a step-end hook only when it did not. The hook is `onStepEnd`, implemented by each of the four steps. `anim4` keeps its start callback and gets an empty hook, because the spring, not the fade, ends that step. The `AnimatorSet` in `anim2` is tracked as one animator, and cancelling the set cancels both of its children.

The spring needs a different treatment. `anim4` currently adds a fresh `SimpleSpringListener` every time its fade starts, and `onDestroyView` relies on `removeAllListeners` to get rid of them. A rest can also be reached when the value is set directly. That matters because a skip has to put the spring at 0 without animating. An unguarded at-rest listener could then start `eyemanAnim` in the middle of a skip.

So I fold the at-rest handling into the listener that `addSpringListeners` already installs, and gate it on a flag. `anim4` sets the flag just before `setEndValue(0F)`. The first rest clears it and runs `eyemanAnim`, and cancelling clears it too. That gives exactly one frame animation per lift and no pile of listeners. Everything `onDestroyView` removes now comes from `addSpringListeners`, and `initSpring` builds a new spring for each new view anyway.

With this in place, cancelling means the following. Drop the handler's posts, clear the spring flag, cancel a copy of the running list (each cancel removes its animator from the list while it runs), clear the list, and stop the figure's drawable if it is still an `AnimationDrawable`. The final composition mirrors `resetAllStates` with the end values that `anim1` to `eyemanAnim` produce: alphas at 1, plane `translationX` at 0, glass visible, the static `wel4_eye_man_1` image, and the spring value and `translationY` at 0. I set `translationY` directly as well, so the figure's position does not hang on when the spring listener fires.

Three entry points use these pieces. First, `eyemanAnim`'s final runnable marks the intro as finished. Second, the layout callback shows the final composition instead of the hidden one when the intro is marked finished. Third, `onDestroyView` cancels the intro, clears `isViewPrepared`, and sets `isFirstResume` back to true if the intro did not finish. An interrupted intro then replays from the start on the next view, through the usual `onResume` and `setUserVisibleHint` path into `doResume`.

Two behaviours were possible for an interrupted intro: show the final state, or replay. I choose replay, because the user never saw the intro end, while a finished or skipped intro is never shown twice.

Skipping hangs off a click listener on the root view. It acts only when `isFirstResume` is false, meaning the intro has been scheduled, and the intro is not yet finished. In that case it cancels, applies the final composition and marks the intro finished. Cancelling must come before the final states, since a cancelled animator leaves its property where it stopped. A click listener is safer than touching `registListener`, which stays as it is. A pager probably still gets its swipe, because it intercepts once the finger moves.

Example: the user taps during `anim2`, with the plane half faded. Today nothing happens, and the chain runs on through `anim3`, the 300 ms wait, `anim4`, the spring and the frames. After the change, the set is cancelled, its `onAnimationEnd` sees the cancel and does not call `anim3`, and every view jumps to its end state. Recreating the view afterwards shows that same end state instead of a blank page.

Tests should pin down several things. A view recreated after completion ends with all four images at alpha 1 and the glass visible. A view destroyed mid-chain neither advances past the cancelled step nor runs `eyemanAnim`, and it replays on the next resume. A skip before `anim1` has even run, inside the 150 ms of posts, simply drops those posts. The frame animation starts once per lift even if the spring is later set to 0 by a skip.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelFragment4 extends Fragment {
 
     private ImageView wel4_iphone;
@@ -44,6 +48,24 @@
      * yet.
      */
     private boolean isViewPrepared = false;
+    /**
+     * Set once the figure has switched to its static image, or once the intro is skipped; a
+     * recreated view then shows the finished composition instead of hiding everything again.
+     */
+    private boolean isIntroFinished = false;
+    /**
+     * Set by anim4 while the spring lifts the figure; the at-rest callback starts the frame
+     * animation only while this is set, so it runs once per lift.
+     */
+    private boolean isWaitingForSpring = false;
+    /**
+     * Every delayed step of the intro is posted here, so one call drops all of them.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Animators of the intro that have started and not yet ended.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<Animator>();
     
     //图片动画相关
     private int tension = 800;
@@ -68,8 +90,17 @@
         wel4_eye_man = (ImageView) view.findViewById(R.id.wel4_eye_man);
         initSpring();
         addSpringListeners();
-        // Runs the reset after the first layout pass, so every view starts hidden before any
-        // delayed animation is posted.
+        // Tapping the page while the intro is playing skips straight to the finished composition.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                if (!isFirstResume && !isIntroFinished) {
+                    skipIntro();
+                }
+            }
+        });
+        // Runs after the first layout pass: every view starts hidden before any delayed animation
+        // is posted, unless the intro already finished, in which case the end state is shown.
         ViewTreeObserver viewTreeObserver = wel4_plane.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             
@@ -78,7 +109,11 @@
                 // Removed first so later layout passes do not hide the views again in the middle
                 // of the animation.
                 wel4_plane.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                resetAllStates();
+                if (isIntroFinished) {
+                    setFinalStates();
+                } else {
+                    resetAllStates();
+                }
             }
         });
         return view;
@@ -99,6 +134,16 @@
                 // the end value.
                 float value = (float)spring.getCurrentValue();
                 setCustomTransY(value,wel4_eye_man);
+            }
+
+            @Override
+            public void onSpringAtRest (Spring spring) {
+                // Rest is also reached when the value is set directly, so only the rest that ends
+                // the lift started in anim4 starts the frame animation.
+                if (isWaitingForSpring) {
+                    isWaitingForSpring = false;
+                    eyemanAnim();
+                }
             }
 
         });
@@ -148,8 +193,80 @@
         mSpring1.setCurrentValue(1.1F);
     }
     
+    /**
+     * Puts every view in the state the intro ends with: all shown, plane at its layout position,
+     * glass visible and the figure lifted, showing its static image.
+     */
+    private void setFinalStates () {
+        wel4_iphone.setAlpha(1F);
+        wel4_plane.setAlpha(1F);
+        wel4_plane.setTranslationX(0F);
+        wel4_light.setAlpha(1F);
+        wel4_glass.setVisibility(View.VISIBLE);
+        wel4_eye_man.setImageResource(R.drawable.wel4_eye_man_1);
+        wel4_eye_man.setAlpha(1F);
+        // Set directly as well, so the figure is in place even before the spring reports.
+        wel4_eye_man.setTranslationY(0F);
+        mSpring1.setCurrentValue(0F);
+    }
+
+    /**
+     * Stops the intro wherever it is: drops the delayed steps, cancels the running animators
+     * without starting their next steps, and halts the figure's frame animation.
+     */
+    private void cancelIntro () {
+        mHandler.removeCallbacksAndMessages(null);
+        isWaitingForSpring = false;
+        // Copied first, because each cancel removes its animator from the list.
+        List<Animator> running = new ArrayList<Animator>(mRunningAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        if (wel4_eye_man.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) wel4_eye_man.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Ends the intro at once and shows what it would have ended with.
+     */
+    private void skipIntro () {
+        cancelIntro();
+        setFinalStates();
+        isIntroFinished = true;
+    }
+
+    /**
+     * Ends one step of the chain. The framework reports an end after a cancel as well, so the next
+     * step runs only when the animator finished on its own.
+     */
+    private abstract class StepEndListener extends AnimatorListenerAdapter {
+        private boolean mCanceled = false;
+
+        @Override
+        public void onAnimationCancel (Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd (Animator animation) {
+            mRunningAnimators.remove(animation);
+            if (!mCanceled) {
+                onStepEnd();
+            }
+        }
+
+        protected abstract void onStepEnd ();
+    }
+
+    private void startTracked (Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
     private void setEndStates () {
-        wel4_plane.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             
             @Override
             public void run () {
@@ -163,13 +280,13 @@
      */
     private void anim1 () {
         ObjectAnimator ObjectAnimation_1 = ObjectAnimator.ofFloat(wel4_iphone, "alpha", 1F).setDuration(550);
-        ObjectAnimation_1.addListener(new AnimatorListenerAdapter() {      
-            @Override
-            public void onAnimationEnd (Animator animation) {
+        ObjectAnimation_1.addListener(new StepEndListener() {      
+            @Override
+            protected void onStepEnd () {
                 anim2();
             }      
         });
-        ObjectAnimation_1.start();
+        startTracked(ObjectAnimation_1);
     }
     
     private void anim2 () {
@@ -179,24 +296,24 @@
         // position while it fades in.
         ObjectAnimator ObjectAnimation_2 = ObjectAnimator.ofFloat(wel4_plane, "translationX", 0F).setDuration(600);
         set.playTogether(ObjectAnimation_1,ObjectAnimation_2);
-        set.addListener(new AnimatorListenerAdapter() {      
-            @Override
-            public void onAnimationEnd (Animator animation) {
+        set.addListener(new StepEndListener() {      
+            @Override
+            protected void onStepEnd () {
                 anim3();
             }      
         });
-        set.start();
+        startTracked(set);
     }
     
     private void anim3 () {
         ObjectAnimator ObjectAnimation = ObjectAnimator.ofFloat(wel4_light, "alpha", 1F).setDuration(550);
-        ObjectAnimation.addListener(new AnimatorListenerAdapter() {      
-            @Override
-            public void onAnimationEnd (Animator animation) {
+        ObjectAnimation.addListener(new StepEndListener() {      
+            @Override
+            protected void onStepEnd () {
                 // The glass shows only after the light is fully opaque, and the figure follows 300
                 // ms later.
                 wel4_glass.setVisibility(View.VISIBLE);
-                wel4_light.postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     
                     @Override
                     public void run () {
@@ -205,28 +322,28 @@
                 }, 300);
             }
         });
-        ObjectAnimation.start();
+        startTracked(ObjectAnimation);
     }
     
     private void anim4 () {
         ObjectAnimator ObjectAnimation = ObjectAnimator.ofFloat(wel4_eye_man, "alpha", 1F).setDuration(600);
-        ObjectAnimation.addListener(new AnimatorListenerAdapter() {      
+        ObjectAnimation.addListener(new StepEndListener() {      
             @Override
             public void onAnimationStart (Animator animation) {
-                // Registered on each start, so the frame animation begins only once the spring has
-                // settled at 0.
-                mSpring1.addListener(new SimpleSpringListener() {
-                    @Override
-                    public void onSpringAtRest (Spring spring) {
-                        eyemanAnim();
-                    }
-                });
+                // The at-rest callback from addSpringListeners starts the frame animation once the
+                // spring has settled at 0, and only for this lift.
+                isWaitingForSpring = true;
                 // Animates the figure upward from 1.1 heights below to its layout position, in
                 // parallel with the fade-in.
                 mSpring1.setEndValue(0F);
             }
+
+            @Override
+            protected void onStepEnd () {
+                // The spring, not the fade, ends this step.
+            }
             });
-        ObjectAnimation.start();
+        startTracked(ObjectAnimation);
     }
     
     private void eyemanAnim () {
@@ -241,13 +358,15 @@
             totalDuration += animationDrawable.getDuration(0);
         }
         animationDrawable.start();
-        // After that time the animation stops and a static image replaces it.
-        wel4_eye_man.postDelayed(new Runnable() {
+        // After that time the animation stops and a static image replaces it, which completes the
+        // intro.
+        mHandler.postDelayed(new Runnable() {
             
             @Override
             public void run () {
                 animationDrawable.stop();
                 wel4_eye_man.setImageResource(R.drawable.wel4_eye_man_1);
+                isIntroFinished = true;
 
             }
         }, totalDuration);
@@ -274,7 +393,7 @@
         isFirstResume = false;
         // The 50 ms delay plus the 100 ms in setEndStates lets the reset from the layout callback
         // run first.
-        wel4_plane.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             
             @Override
             public void run () {
@@ -295,8 +414,15 @@
     @Override        
     public void onDestroyView () {    
         super.onDestroyView();   
-        // Removes the offset listener and every at-rest listener added by anim4.
+        // Nothing of the intro may touch these views once they are gone.
+        cancelIntro();
+        // Removes the offset and at-rest listener; the next view gets a fresh spring.
         mSpring1.removeAllListeners();
+        isViewPrepared = false;
+        // An intro cut short by the view going away plays again on the next view.
+        if (!isIntroFinished) {
+            isFirstResume = true;
+        }
     }
 
 
